The palette has inks for text on the screen background, but none for text or icons placed on a solid accent. encre follows the theme, not the fill, so on bleu it is dark on a dark blue in the light theme and pale on a pale blue in the dark theme. Hard-coded white only works in the light theme.

Screens should be able to ask the palette for a readable ink for any plain colour they fill with. Translucent fills should be judged by what shows on the surface underneath. Every existing colour and gradient must stay as it is.

The object offers two inks, encre and encreDouce, and both go through couleur with one light and one dark value. That suits text on the page, because the page and the ink change together. It does not suit text on an accent. The accent has its own pair of values, and nothing in the palette connects an ink to the fill it sits on.

bleu shows the problem in both themes. In the light theme it is 0xFF4F46E5 and encre is 0xFF0C1220, which gives a contrast ratio of about 3.0, while white would give about 6.3. In the dark theme bleu becomes 0xFF8B93FF and encre becomes 0xFFECEEF2, which gives about 2.3. White only reaches about 2.7 there, whereas 0xFF0C1220 reaches about 6.9. So encre is the weaker choice both times, and no single fixed colour is right both times either.

One option is to add a matching ink beside each accent, again as a couleur pair. That would double the list, and each ink would have to be revised by hand whenever its accent changes. It would also do nothing for a Color that a screen computes itself. degrade already accepts any Color, so a function that takes the fill fits the object better. encreSur compares two candidates, encreSombre and encreClaire, and returns the one with the higher contrast. These two are plain Color values that bypass couleur, because the fill must decide between them and the theme already acts through the fill.

For the comparison I use the usual WCAG ratio: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. Compose provides luminance() on Color, so the only arithmetic I add is that ratio. A simple test for luminance above 0.5 would be shorter, but it gets mid-tones wrong. 0xFF8B93FF has a luminance of about 0.34, so that test would choose white, although the dark ink is far more readable. With these two inks the real crossover lies at a luminance of about 0.19. On an exact tie encreSur returns the dark ink.

Transparency is the edge case that matters. luminance() ignores alpha, so 0xFF4F46E5 at 20 % opacity would be judged as the full dark blue and get white ink, even when it is drawn on a white surface and appears as a very pale tint. encreSur therefore blends the fill over a support colour with compositeOver before measuring, and for that example on white it returns encreSombre. The support defaults to panneau, probably the most common surface under such tints, and a caller drawing on something else can pass its own. An opaque fill hides the support, so the default has no influence there. The support itself has to be opaque, and the comment on the function says so.

The function covers plain colours only. Degrade is a Brush with two different stops, and a Brush gives no single luminance to measure, so text on that gradient stays the caller's decision. I also leave encre and encreDouce untouched, because they remain correct for text on the page; EcranDossier, for instance, draws its placeholder text in encreDouce. A short remark above the accents points to encreSur, since that is where someone choosing a fill will be reading.

A test should check that 0xFF4F46E5 gives white and 0xFF8B93FF gives 0xFF0C1220, as these are the two values of bleu. It should also pass the same translucent blue once with a white support and once with a black one, and expect the dark ink and then the white ink. Finally, an opaque fill should give the same ink whatever support is passed. All of these can pass explicit colours, so none of them depends on which theme is active.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Palette sémantique clair/sombre : accents, surfaces, bordures et encres.
@@ -15,7 +17,8 @@
 object VColors {
     val Degrade: Brush = Brush.linearGradient(listOf(Color(0xFF6366F1), Color(0xFF8B5CF6)))
 
-    // Accents
+    // Accents. Pour un texte ou une icône posé sur un accent, passer par encreSur :
+    // encre suit le thème, pas la couleur de remplissage.
     val bleu get() = couleur(0xFF4F46E5, 0xFF8B93FF)
     val bleuTitre get() = couleur(0xFF101828, 0xFFECEEF2)
     val bleuSection get() = couleur(0xFFEEF0FF, 0xFF252A4A)
@@ -52,6 +55,12 @@
     val bordureClaire get() = couleur(0xFFEAECF0, 0xFF262B34)
     val encre get() = couleur(0xFF0C1220, 0xFFECEEF2)
     val encreDouce get() = couleur(0xFF475467, 0xFFAEB6C3)
+    /**
+     * The two inks encreSur chooses between. They do not go through couleur, because the fill
+     * decides which one reads better, not the theme. encreSombre repeats encre's light value.
+     */
+    private val encreSombre = Color(0xFF0C1220)
+    private val encreClaire = Color(0xFFFFFFFF)
 
     /**
      * Here c is the Color parameter, not the colour helper. Both gradient stops are that one
@@ -59,4 +68,28 @@
      * expected.
      */
     fun degrade(c: Color): Brush = Brush.linearGradient(listOf(c, c))
+
+    /**
+     * Ink for text or icons placed on remplissage: encreSombre or encreClaire, whichever has the
+     * higher contrast with it.
+     *
+     * luminance ignores alpha, so a translucent fill is first blended over support, the opaque
+     * surface underneath. With an opaque fill, support has no effect.
+     */
+    fun encreSur(remplissage: Color, support: Color = panneau): Color {
+        val visible = remplissage.compositeOver(support)
+        val contrasteSombre = contraste(visible, encreSombre)
+        val contrasteClair = contraste(visible, encreClaire)
+        return if (contrasteSombre >= contrasteClair) encreSombre else encreClaire
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contraste(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
 }
